Dragging onto a sidebar entry does not finish cleanly. A drag that ends over the entry without leaving or dropping keeps the drop ring on screen. Only the text of dropped items is read, so an item that carries just a URI cannot reach the drop handler properly. A drop that the predicate refuses is still reported as handled, which misleads the source of the drag. The ring should disappear however the drag ends, URI items should arrive as their URI string, and a refused or unreadable drop should be reported as not handled. Ordinary text drops must work as before.

The listener in setDragListener handles four drag actions by name and sends everything else to `else -> false`. It puts the drop ring on featuredView when a drag enters, and it puts the selector back on exit and on drop. ACTION_DRAG_ENDED has no branch, so nothing happens to the background when that event arrives. That is the cause of the stuck ring: a drag can be cancelled while it hovers over the entry, and Android can then report the end without a preceding exit. The ring stays until some later drag passes over the same entry and leaves it.

The second problem is in the loop that builds itemList. It calls `data.getItemAt(i).text.toString()` for every item, but a ClipData item may hold a URI and no text. For such an item `text` is null, and the result depends on whether the compiler treats that property as nullable: either the handler gets the literal string "null", or the call throws. Neither is useful, and it contradicts the surrounding code, which requests drag-and-drop permissions precisely so that the handler can use content the clip refers to.

The third problem is the value of the ACTION_DROP branch, which is always `true`. Android passes that value to the source of the drag as the result of the operation. The comment at the predicate check admits that a drop is reported as handled even when the predicate says no and no items are delivered. A source that moves its data, rather than copying it, could take that as permission to delete its own copy.

For the ring, I could simply add a third line that sets the selector background. I prefer to make the ring a piece of state, a private isDropRingShown property whose setter swaps the background only when the value changes. The entered branch sets it to true, and exit, end and drop set it to false. The drawable choice then lives in one place, and an end event that follows an exit or a drop does nothing. It also means that an entry which never showed the ring keeps whatever background it has when a drag ends elsewhere.

The state belongs to the view, not to the lambda passed to setOnDragListener. If setDragListener runs again while the ring is up, which a rebind from SidebarFeaturedView.bind could probably cause, the new listener still knows that there is a ring to remove. A local variable captured by the lambda would start again at false and leave the ring in place.

For the items, ClipData.Item offers coerceToText, which looks like the shorter route. I avoid it because for a content URI it may open the stream and try to read it as text, on the main thread and before the permissions are requested. The handler should get the reference and decide what to do with it. So a small readItems function takes the text if there is any, falls back to the URI's string form, and leaves out an item that has neither, such as one that holds only an intent.

Text keeps priority over the URI when an item has both, because that is what the handler receives for such an item today. An empty but non-null text also stays an empty string, since the fallback applies only to null. Clip order is preserved, so only the skipped items can make the list shorter than the clip.

Take a clip with the text items "alpha" and "beta". The present loop produces the list "alpha", "beta", calls the handler once and returns true, and the new branch does the same. Now take a clip whose first item is the text "alpha" and whose second holds only the URI content://media/7. Today the second element is "null" or the call throws before the handler runs. With readItems the handler gets "alpha" and "content://media/7", and it still runs before `permissions?.release()`, so it can open the URI during the call.

The drop result follows from the same list. If dragActionPredicate refuses, itemList is empty, and if every item is unreadable, it is empty too. In both cases no permissions are requested, the handler is not called, and the branch returns `itemList.isNotEmpty()`, which is false. A partly readable clip is delivered without the unreadable items and counts as handled, because something did reach the handler.

The handler is optional, so I have to decide what an accepted drop means when dropItemsHandler is null. I leave that case reporting true, as it does now. The predicate is the caller's word on acceptance, and a caller may have its reasons for passing no handler, so turning its accepted drops into failures would be a change nobody needs here. The predicate is also still asked exactly once per drop, which matters if a caller's predicate does more than inspect the event.

One consequence of returning false deserves a check on a device. When a view declines a drop, Android may offer the event to an enclosing view that also accepts drags. That is the normal contract and probably what is wanted for a refused drop, but if the sidebar's container has a drag listener of its own, it might now see drops that this entry used to swallow. The start of the drag is unaffected, because that branch still returns the predicate's answer.

Tests should drive the listener with drag events and pin down each ending. After entered then ended, the background is the selector again, and an end without a preceding enter leaves the background untouched. A two-item text clip arrives in order and returns true, a URI-only item arrives as its URI string, and an intent-only clip returns false without calling the handler. A predicate that accepts at start and refuses at drop must also return false, and an accepted text drop with a null handler must return true.

@@ -1,13 +1,15 @@
 /*
  * A sidebar entry that inflates its layout, finds an inner selectable container, a title and an
  * icon, and forwards selection to that container. setDragListener makes dragActionPredicate the
- * gate for drags. Entering a drag shows a drop ring, and leaving or dropping restores the
- * selector. An accepted drop turns the clip's items into strings for the optional handler. The
- * activity's drag-and-drop permissions are held around that call.
+ * gate for drags. Entering a drag shows a drop ring, and leaving, dropping or ending the drag
+ * restores the selector. An accepted drop turns the clip's text and URI items into strings for the
+ * optional handler. The activity's drag-and-drop permissions are held around that call. A drop
+ * that is refused, or that has nothing readable in it, is reported as not handled.
  */
 package com.tormenia.android.ui.sidebar
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.util.AttributeSet
 import android.view.DragAndDropPermissions
@@ -32,6 +34,19 @@
      * Defaults to false, so until a caller replaces it, every drag is refused.
      */
     var dragActionPredicate: (event: DragEvent) -> Boolean = { false }
+
+    /**
+     * Swaps the inner container's background between the drop ring and the selector. Setting the
+     * current value again leaves the background alone.
+     */
+    private var isDropRingShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                val drawableId = if (value) R.drawable.sidebar_section_child_drop_ring else R.drawable.sidebar_section_child_selector
+                featuredView?.background = ContextCompat.getDrawable(context, drawableId)
+            }
+        }
 
     override fun isSelected(): Boolean {
         // Falls back to false when the inner container is absent.
@@ -59,13 +74,28 @@
         textView.setText(title)
     }
 
+    /**
+     * Keeps clip order; two dragged items give a two-element list. Items that hold neither text
+     * nor a URI are left out.
+     */
+    private fun readItems(data: ClipData): List<String> {
+        val itemList = ArrayList<String>()
+        for (i in 0 until data.itemCount) {
+            val item = data.getItemAt(i)
+            // The URI is passed on unopened, for the handler to read if it wants the content.
+            val value = item.text?.toString() ?: item.uri?.toString()
+            if (value != null) {
+                itemList.add(value)
+            }
+        }
+        return itemList
+    }
+
     fun setDragListener(activity: Activity?, dropItemsHandler: ((items: List<String>) -> Unit)?) {
-        val view = this
-
         setOnDragListener { _, event ->
             when (event.action) {
                 DragEvent.ACTION_DRAG_ENTERED -> {
-                    featuredView?.background = ContextCompat.getDrawable(view.context, R.drawable.sidebar_section_child_drop_ring)
+                    isDropRingShown = true
                     true
                 }
                 DragEvent.ACTION_DRAG_STARTED -> {
@@ -73,16 +103,16 @@
                     // this drag.
                     dragActionPredicate(event)
                 }
-                DragEvent.ACTION_DRAG_EXITED -> {
-                    featuredView?.background = ContextCompat.getDrawable(view.context, R.drawable.sidebar_section_child_selector)
+                // A drag cancelled over this view can end without an exit event.
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    isDropRingShown = false
                     true
                 }
                 DragEvent.ACTION_DROP -> {
-                    featuredView?.background = ContextCompat.getDrawable(view.context, R.drawable.sidebar_section_child_selector)
-                    val data = event.clipData
-                    // Checked again at drop; if false, the drop is still reported as handled but
-                    // no items are delivered.
-                    if (dragActionPredicate(event)) {
+                    isDropRingShown = false
+                    // Checked again at drop; if false, no items are read or delivered.
+                    val itemList = if (dragActionPredicate(event)) readItems(event.clipData) else emptyList<String>()
+                    if (itemList.isNotEmpty()) {
                         var permissions: DragAndDropPermissions? = null
 
                         if (activity != null) {
@@ -91,20 +121,15 @@
                             permissions = activity.requestDragAndDropPermissions(event)
                         }
 
-                        val itemList = ArrayList<String>()
-                        val len = data.itemCount
-                        // Keeps clip order; two dragged items give a two-element list.
-                        for (i in 0 until len) {
-                            itemList.add(data.getItemAt(i).text.toString())
-                        }
-
                         dropItemsHandler?.let { it(itemList) }
 
                         // Released only after the handler returns, so the handler must use any
                         // granted content before returning.
                         permissions?.release()
                     }
-                    true
+                    // Android passes this result on to the source of the drag, so a refused or
+                    // unreadable drop must not count as handled.
+                    itemList.isNotEmpty()
                 }
                 else -> false
             }
